Deleting a photo on the My Creations screen always removes it from the strip and moves the preview to the first picture, even when the file could not actually be deleted. The photo looks gone, but it is still in the folder and comes back the next time the screen opens. A failed delete should leave the picture listed and selected, and tell the user it could not be removed.

The delete branch of onClick takes the path at selectedIndex. If that file exists, it starts a media scan for it, then calls deleteImageFile and unconditionally removes the path from imagePaths. It then calls notifyDataSetChanged and moves the preview and selectedIndex to entry 0, or shows the no-photo message when the list is empty. deleteImageFile calls File.delete and discards the boolean it returns. When the delete fails, for example because the storage is read-only or permission is missing, the screen behaves exactly as if it had worked. The user has no hint that anything went wrong, and the file reappears when loadImages next lists the folder.

The fix is to let deleteImageFile report whether the file is gone and have the delete branch stop early when it is not. It stops with a toast, in the same style as the existing "Installed Application First.." message, and it leaves imagePaths, the adapter, the preview and selectedIndex untouched. I treat a file that no longer exists as a success (`file.delete() || !file.exists()`). Otherwise an entry whose file was already removed by something else would be stuck in the strip forever. Today such an entry is simply dropped, and that should keep happening. Changing the method from void to boolean is safe because it is only called from this class, and a caller that ignores a return value still compiles.

I also move the media scan after the delete and start it only when the delete succeeded and the file existed beforehand. Today connect() is called before the delete. It is asynchronous, so the scan probably runs after the file is gone anyway. But if the delete fails, a pointless scan has been started for a file that is still there. Recording `existed` before deleting keeps the old rule that no scan starts for a path that was already missing. Scanning a path that no longer exists is probably what makes ScanCompletionListener's connection drop the media store entry, so the purpose of the scan is unchanged. The javadoc of deleteImageFile says it runs after the scan has started, which becomes false, so that comment has to change too.

Example: three paths, selectedIndex 1, and File.delete returns false while the file stays on disk. Today imagePaths shrinks to two, Glide loads path 0 into the preview, selectedIndex becomes 0, and the file is still in the folder. With the new lines a toast appears, imagePaths keeps three entries, and selectedIndex stays 1, so the user can try again. In a second case the file at index 0 was already removed by something else: existed is false, deleteImageFile returns true, no scan starts, and the entry is removed as before.

A test should cover three cases. When the file cannot be deleted, the list size, selectedIndex and visibility of the preview stay the same. When the file deletes normally, the list shrinks and selection moves to 0. When the file was already missing, the entry is still removed.

@@ -137,12 +137,13 @@
     }
 
     /**
-     * Called by the delete branch of onClick after the media scan has been started for the same
-     * path.
-     */
-    public void deleteImageFile(String path) {
+     * Called by the delete branch of onClick before the media scan is started for the same path.
+     * Returns true when the file is gone afterwards, either because delete removed it or because
+     * it no longer existed; false means it is still on disk.
+     */
+    public boolean deleteImageFile(String path) {
         File file = new File(path);
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -203,12 +204,20 @@
                 Toast.makeText(this, "Installed Application First..", Toast.LENGTH_LONG).show();
             }
         } else if (v == deleteButton) {
-            // The scan is started for the same path as the file deleted below, at selectedIndex.
-            File fileToDelete = new File(imagePaths.get(selectedIndex));
-            if (fileToDelete.exists()) {
+            // The file at selectedIndex is deleted first; the scan is started for the same path
+            // only once it is really gone.
+            String pathToDelete = imagePaths.get(selectedIndex);
+            boolean existed = new File(pathToDelete).exists();
+            if (!deleteImageFile(pathToDelete)) {
+                // The file is still on disk, so the list, the strip, the preview and selectedIndex
+                // are left as they are and the picture stays selected for another try.
+                Toast.makeText(this, "Could not delete photo..", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (existed) {
                 // The listener receives the same path that is removed below; connect() binds to
                 // the media scanner service and returns at once.
-                ScanCompletionListener scanCompletionListener = new ScanCompletionListener(imagePaths.get(selectedIndex));
+                ScanCompletionListener scanCompletionListener = new ScanCompletionListener(pathToDelete);
                 MediaScannerConnection mediaScannerConnection = new MediaScannerConnection(this, scanCompletionListener);
                 // The connection is handed to the listener before connect(), so it is in place
                 // before any callback from that connection can arrive.
@@ -216,7 +225,6 @@
                 mediaScannerConnection.connect();
             }
 
-            deleteImageFile(imagePaths.get(selectedIndex));
             // remove(int) drops the entry by position, and every later path shifts down by one, so
             // the whole list is rebound instead of a single item.
             imagePaths.remove(selectedIndex);
